A screen that starts a payment through pay has no way to learn how it went. A pending Alipay result reaches no callback, a cancelled one looks like any other failure, a WeChat request the client refuses is dropped silently, and so is a null order or unknown pay type. Screens should optionally be able to follow a payment: success, pending or unknown result, cancellation, failure, WeChat request handed over, or nothing started. Direct weChatPay callers should also learn whether the request was accepted. Existing calls must behave exactly as today, toasts and navigation included.

The pay method takes an order, a course name, a course id and an activity, and it returns nothing. Whatever happens afterwards stays inside this class. CashierActivity calls pay with exactly those four arguments and passes itself as the activity, so the screen that most needs to know whether to unlock its button or query the order hears nothing unless the payment succeeds and the success navigation runs.

The gaps sit in several spots. In the handler, status 8000 shows the toast 支付结果确认中 and, as the comment there says, calls neither listener method. In pay, a null order returns at once and a pay type other than 1 or 2 starts nothing. On the WeChat side, sendReq gives back a boolean that lands in the local isSend and goes no further. Even the listener that pay builds for Alipay has an empty onFail, so a failure is lost to the screen as well.

The obvious first idea is to add an onPending method to PayInterface. That type lives elsewhere, and any other class implementing it would stop compiling until it gained the method. It also would not fit the WeChat path, which never takes a PayInterface, nor the cases where no payment starts. I therefore want a separate, optional listener that belongs to this class and covers both channels, and I leave PayInterface and its two callbacks alone.

For its shape I choose one method, onPayState, with an int state, and public constants beside SDK_PAY_FLAG. Six separate callback methods would force every screen to write bodies for outcomes it does not care about. The ints also match how the class already labels its message. The states are success, pending, cancelled, failed, sent and not started.

Sent deserves its own value. A true result from sendReq means only that the WeChat client took the request; the user may still back out, and the real outcome does not come back through this call. Reporting it as success would invite a screen to treat an unpaid order as paid. The constant's comment says plainly that the outcome is not known here. When sendReq returns false, no payment is under way, so that case shares the not-started state with a null order and an unknown pay type.

To get that boolean out, weChatPay has to return it instead of parking it in a local. Going from void to boolean is compatible at source level: a caller that uses it as a statement compiles unchanged and may ignore the value. Other modules, if any exist, would need recompiling, which a normal app build does anyway. The comment claiming that nothing is reported back becomes false, so it changes along with the return.

On the Alipay side the mapping is a small function from the status string to a state. 9000 is success and 8000 is pending, exactly as the handler already reads them. The SDK documents 6001 as cancelled by the user, which a screen probably wants to treat more gently than a failure. It also documents 6004 as an unknown result where the money may have gone through. I put 6004 with pending, because telling a screen that such a payment failed invites a second payment for the same order. Everything else, including a null status, is a failure, in line with the comment on the else branch.

I keep the existing branches as they are. A 6004 still lands in the branch that counts any other status as failure, with whatever that branch shows the user, while the new listener hears pending. That is a slight mismatch between what the user reads and what the screen learns. Changing what the user sees for existing calls goes beyond an optional listener, though, so I accept it and document 6004 on the pending constant.

Take status 8000 as an example. Under the present lines the comparison with 9000 is false, the one with 8000 is true, the toast 支付结果确认中 appears, and no callback runs. With the new lines a screen that passed a listener first receives onPayState(2), and then the same toast appears. With 9000 the listener receives 1, followed by the 支付成功 toast and payInterface.onSuccess() as before.

The WeChat path gives a second example. For an order with pay type 2 where the client refuses the request, sendReq returns false, and today isSend holds false and is thrown away. With the new lines weChatPay returns false and the listener gets 6, the not-started state. If the client accepts, the listener gets 5. An order with pay type 3 matches neither branch today and ends in silence; it now goes to an else branch that reports 6, provided a listener was passed.

The order of calls in the handler matters. I notify the state listener before the toast and before payInterface is used, since onSuccess closes the paying activity and the screen should hear about success while it is still open. The cost is that a listener which throws would stop the later steps, and one that starts another payment from inside its callback would swap the stored listener under the handler. In pay the failure callback is empty, so a retry from a failed state does no harm there.

Storage follows the existing pattern. The class keeps the Alipay listener in a field, and its comment already warns that a second aliPay call made before the first result replaces it. I hold the state listener in a neighbouring field and set both in the same method, so the two always belong to the same call. Carrying each listener with its own message would cure that overlap, but it is a different change from the one asked for. The public three-argument aliPay passes null, which also clears any state listener left from an earlier payment, so an old screen cannot receive someone else's result.

Compatibility rests on delegation. The four-argument pay calls the longer one with a null listener, and notifyState does nothing for null, so CashierActivity's call compiles and takes the same route through the same branches. The only new work on that route is computing a state that nobody receives. The header comment and the comments on the null order, the 8000 branch and the WeChat branch all claim that nothing is heard, so each needs rewording to stay true.

A test should pin down the mapping first: 9000, 8000, 6004, 6001, some other code such as 4000, and null should give success, pending, pending, cancelled, failed and failed. Next, pay with a null order and with pay type 3 should each report not started exactly once, and the four-argument form should stay silent without throwing. For WeChat, both answers from the client should be checked against sent and not started. Finally, an Alipay payment with a listener followed by a plain three-argument aliPay should leave the first listener untouched by the second result.

@@ -2,8 +2,8 @@
  * Starts Alipay or WeChat payments for an order and turns Alipay outcomes into toasts and listener
  * calls. pay picks the channel from the pay type. The Alipay path runs the blocking SDK call on a
  * new thread and posts the result map to mHandler, which reads the status and calls the listener
- * kept in payInterface. The WeChat path only sends a request to the WeChat client and reports
- * nothing back.
+ * kept in payInterface. The WeChat path only sends a request to the WeChat client and learns no
+ * payment outcome. A PayStateListener given to pay also hears how far the payment got.
  */
 package com.valvovel.oceandaddy.util.Pay;
 
@@ -36,11 +36,39 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay reports the order as paid. */
+    public static final int PAY_STATE_SUCCESS = 1;
+    /** Alipay is still confirming (8000) or does not know the result (6004); query the order. */
+    public static final int PAY_STATE_PENDING = 2;
+    /** The user cancelled the Alipay payment. */
+    public static final int PAY_STATE_CANCELLED = 3;
+    /** The Alipay payment failed. */
+    public static final int PAY_STATE_FAILED = 4;
+    /** The WeChat client took the request; the payment outcome is not known here. */
+    public static final int PAY_STATE_SENT = 5;
+    /** No payment was started: no order, unknown pay type, or WeChat refused the request. */
+    public static final int PAY_STATE_NOT_STARTED = 6;
+
+    /**
+     * 支付状态监听
+     */
+    public interface PayStateListener {
+        /**
+         * @param state one of the PAY_STATE_ constants
+         */
+        void onPayState(int state);
+    }
+
     /**
      * Shared by aliPay and mHandler: a second aliPay call made before the first result arrives
      * replaces the listener that the first result will reach.
      */
     private PayInterface payInterface;
+    /**
+     * Set and replaced together with payInterface; null when the caller does not follow the state.
+     */
+    private PayStateListener stateListener;
 
     /**
      * 支付宝支付
@@ -50,7 +78,13 @@
      * @param payInterface
      */
     public void aliPay(String orderInfo,final Activity activity, PayInterface payInterface) {
+        aliPay(orderInfo, activity, payInterface, null);
+    }
+
+    private void aliPay(final String orderInfo, final Activity activity, PayInterface payInterface,
+                        PayStateListener stateListener) {
         this.payInterface = payInterface;
+        this.stateListener = stateListener;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -78,9 +112,9 @@
      * @param nonceStr
      * @param timeStamp
      * @param sign
-     *
-     */
-    public void weChatPay(Activity activity, String appId, String partnerId, String prepayId,
+     * @return true if the WeChat client took the request, which does not mean the order is paid
+     */
+    public boolean weChatPay(Activity activity, String appId, String partnerId, String prepayId,
                           String nonceStr, String timeStamp, String sign) {
         IWXAPI api = null;
         api = WXAPIFactory.createWXAPI(activity, appId, true);
@@ -94,8 +128,8 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        // Hands the request to the WeChat client; nothing is reported back to the caller.
-        boolean isSend = api.sendReq(req);
+        // Hands the request to the WeChat client; the caller learns only whether it was taken.
+        return api.sendReq(req);
     }
 
 
@@ -111,12 +145,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.e("SDK_PAY_FLAG: ", resultStatus+"");
+                    // Told before the branches below, since onSuccess closes the paying activity.
+                    notifyState(stateListener, aliPayState(resultStatus));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShortToast("支付成功");
                         payInterface.onSuccess();
                     }else if(TextUtils.equals(resultStatus, "8000")){
-                        // 8000 calls neither listener method, so the caller gets no callback for a
+                        // 8000 calls neither PayInterface method; only a state listener hears of a
                         // pending result.
                         ToastUtils.showShortToast("支付结果确认中");
                     } else {
@@ -142,9 +178,24 @@
      * @param activity
      */
     public void pay(OrderPayVO orderPayVO, final String courseName, final int courseId, final Activity activity) {
-        // A null order starts nothing and fires no callback.
-        if (orderPayVO == null)
+        pay(orderPayVO, courseName, courseId, activity, null);
+    }
+
+    /**
+     * 支付调用方法，并通知支付状态
+     * @param orderPayVO
+     * @param courseName
+     * @param courseId
+     * @param activity
+     * @param stateListener told how far the payment got, may be null
+     */
+    public void pay(final OrderPayVO orderPayVO, final String courseName, final int courseId, final Activity activity,
+                    PayStateListener stateListener) {
+        // A null order starts nothing, and only the state listener hears of it.
+        if (orderPayVO == null) {
+            notifyState(stateListener, PAY_STATE_NOT_STARTED);
             return;
+        }
         // 1 selects Alipay and 2 selects WeChat; any other pay type starts nothing.
         if (orderPayVO.getPayType() == 1) {
             aliPay(orderPayVO.getAliBody(), activity, new PayInterface() {
@@ -165,11 +216,35 @@
                 public void onFail() {
 
                 }
-            });
+            }, stateListener);
         } else if (orderPayVO.getPayType() == 2) {
-            // No listener is passed here, so the success navigation above applies only to the
-            // Alipay path.
-            weChatPay(activity, orderPayVO.getAppId(), orderPayVO.getPartnerId(), orderPayVO.getPrepayId(), orderPayVO.getNonceStr(), orderPayVO.getTimeStamp(), orderPayVO.getSign());
+            // The success navigation above applies only to the Alipay path. Here the state listener
+            // hears just whether the WeChat client took the request.
+            boolean isSend = weChatPay(activity, orderPayVO.getAppId(), orderPayVO.getPartnerId(), orderPayVO.getPrepayId(), orderPayVO.getNonceStr(), orderPayVO.getTimeStamp(), orderPayVO.getSign());
+            notifyState(stateListener, isSend ? PAY_STATE_SENT : PAY_STATE_NOT_STARTED);
+        } else {
+            notifyState(stateListener, PAY_STATE_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a PAY_STATE_ constant; an unknown or null status is a failure.
+     */
+    private static int aliPayState(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_STATE_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 6004 means the result is unknown and the order may have been paid.
+            return PAY_STATE_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_STATE_CANCELLED;
+        }
+        return PAY_STATE_FAILED;
+    }
+
+    private static void notifyState(PayStateListener listener, int state) {
+        if (listener != null) {
+            listener.onPayState(state);
         }
     }
 
